The comment rows in the user centre break when an item arrives without news info, for example when the article or video the comment was posted on has gone, or when an item is null. Today such a row keeps the title, cover, counts and click handlers of whatever item the recycled holder showed before. Tapping it opens the wrong article, and in delete mode its checkbox selects the wrong comment. Each row should start clean every time it is bound. A comment on missing content should show a clear placeholder, open nothing, and still be selectable so the user can delete it.

Right now `setData` does all its work inside two nested checks, `data != null` and `newsInfoBean != null`. When either check fails, nothing is touched. The comment above those checks says so outright: the views keep whatever they held when last bound. This is a RecyclerView holder, so "last bound" means some other item that scrolled out of view. The title, the read count in `tvDay`, the cover in `ivPic`, the play icon and the checkbox state all stay as they were. Worse, the three listeners on `ivGood`, `ivSellect` and `mainLay` also stay, and each of them captured the earlier item's `data` or `newsInfoBean`.

The listeners are where this stops being cosmetic. Say the holder first shows comment A, whose news is type "2" with id "100", and is then rebound to comment B, whose `getNews_info()` returns null. With the present lines the row still reads as A. Tapping it calls `VideoNewsDetailActivity.start` for "100" and then `increaseRedNum` raises A's play_num. In delete mode the row tap goes through `ivSellect.performClick()` to a listener that calls `mCollectAdapter.onItemCheckChange(A)`. The user believes they are marking B, but A is selected, and the adapter probably deletes A's comment when the user confirms. Comments on removed content are exactly the ones a user most likely wants to clean up, so the item that needs the checkbox most is the one that can't use it.

A smaller case of the same problem is inside the normal path. When `getSelectEntities()` returns null, the checked state is never set, and the code's own comment admits it keeps the state from an earlier binding. A recycled row can therefore show as checked even though nothing is selected.

The cause is the same every time: the holder only writes state, it never clears it. So the fix I want is to reset the row at the start of every bind, before deciding what to show. A new `resetViews` method drops `mCommentAdapter` and the nested adapter, makes the nested list visible again, and empties `tvTitle` and `tvDay`. It hides `tvHour`, `ivPlay` and `ivSellect`, unchecks the checkbox, and clears the cover with the same `GlideUtil.create().loadNormalPic(mContext, null, ivPic)` call the code already uses when there is no cover picture. It also sets all three click listeners to null. After that, whatever a given item doesn't fill in shows as empty instead of as the previous row.

I considered the other option the code suggests: add an `else` to each of the two existing checks and clear the views there. That would scatter the same clearing code into two branches. It would also leave the null-selection-list case to be handled separately, and any field added to the row later would need three places updated. Resetting once at the top and then binding only what the item has is simpler to get right.

The selection logic does not depend on news info at all. It needs only `data` and the shared `UserCenterCollectionAdapter`. So I move it into a new `bindSelection(data)` method and call it as soon as `data` is known to be non-null, before news info is looked at. That is what lets a comment on missing content be selected and deleted. While doing this I compute the checked state as "the selection list exists and contains this item", so a null list now means unchecked rather than stale. The checkbox listener is unchanged: it still only reports to `onItemCheckChange(data)` and lets the adapter decide.

Row taps move into a new `bindRowClick(newsInfoBean)` method, which is called with whatever `getNews_info()` returned, null included. In delete mode it behaves as before and forwards to `ivSellect.performClick()`. Outside delete mode it checks `ClickUtil.isFastClick(v.getId())` as before, but it also requires a non-null `newsInfoBean`, so a row without news opens nothing. The choice of detail screen goes into a new `openNewsDetail` method: type "2" goes to the video screen, `is_wemedia == 1` to the self-media screen, and anything else to the standard news screen, the same as today. The local count bump through `increaseRedNum` and `setRedNum` stays right after it. With the null check placed before `isFastClick`, a tap on a row without news does not even count toward the fast-click window, which is harmless.

For an item whose news info is missing, a new `bindMissingNews` method sets the title to the placeholder "原内容已删除". It also hides the nested comment list and hides `ivGood`, because there is nothing to collect. The cover and play icon are already cleared by the reset. I thought about still showing the comment text in the nested list. But `CommentAdapter` is built from the news id, title and type, and it probably uses them for reply and like actions. Feeding it nulls risks actions against nothing, so hiding the list is the safer choice for now. The placeholder plus the checkbox is enough for the user to recognise the row and remove it.

The body of the normal path stays where it is. I replace `if(newsInfoBean != null){` with `if (newsInfoBean == null) { bindMissingNews(); } else {`, so the cover, title, count and collect code keeps its current indentation. The brace count of `setData` stays the same. `ivGood` is made visible in the reset and hidden only in the missing branch, so a row that showed missing content and is then reused for a normal item gets its collect icon back. `recycleView` works the same way: reset makes it visible, and the missing branch hides it.

When `data` itself is null, the reset is all that happens. The checkbox stays hidden, the row has no click listener, and the nested list has no adapter. A null item has nothing to select, so that is right. One consequence worth stating: `setOnClickListener(null)` leaves `mainLay` clickable, so a tap on such a row still shows the pressed state but does nothing.

The cover is cleared in the reset and then loaded again in the normal path, so there are two Glide calls on the same target per bind. Glide cancels the earlier request on a target when a new one starts, so the cost is small. In return, the missing and null cases never show an old picture.

Nothing a caller relies on changes. The constructor signature stays as the collection adapter uses it, `setData` keeps its signature, the `@BindView` fields and their ids are untouched, and the collect request keeps sending the same news id and `is_collect` value. There are user-visible differences, and they are intended: rows without news info show the placeholder instead of stale content, open nothing on tap, and select themselves rather than another item, and a null selection list shows the checkbox as unchecked. The header comment and the `mCommentAdapter` field comment need updating to match, since the field is now null while such a row is shown.

A test would bind a holder to an item with news of type "2" and then rebind it to an item whose news info is null. It should assert that the title reads "原内容已删除", that `ivPlay`, `ivGood` and `recycleView` are gone, and that a row tap outside delete mode starts no activity. In delete mode, a row tap should call `onItemCheckChange` with the second item, not the first. It should also bind with the collection adapter's selection list returning null after a checked binding and assert that the checkbox ends up unchecked.

@@ -4,7 +4,10 @@
  * mode and the set of selected comments belong to the UserCenterCollectionAdapter passed in, and
  * this holder only reads them and reports checkbox taps back to it. A tap on the row either
  * toggles the checkbox in delete mode or opens the news detail screen that matches the item type.
- * After opening it, the local read or play count is raised by one and shown again.
+ * After opening it, the local read or play count is raised by one and shown again. Every binding
+ * starts from a cleared row. An item whose news info is missing shows a placeholder title instead
+ * of the comment, hides the cover, play and collect icons, opens nothing on tap and can still be
+ * selected in delete mode.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -63,7 +66,8 @@
     private Context mContext;
 
     /**
-     * Rebuilt on every setData call, so it never holds comments from an earlier item.
+     * Rebuilt on every setData call for an item with news info, so it never holds comments from
+     * an earlier item. It is null while the row shows an item without news info.
      */
     private CommentAdapter mCommentAdapter;
     /**
@@ -81,10 +85,18 @@
 
     @Override
     public void setData(UserCommentEntity.CommentListBean data, int position) {
-        // A null item, or an item without news info, leaves every view as it was when last bound.
+        // Every view and listener is cleared first, so a recycled row never keeps the text,
+        // picture, checkbox state or click targets of the item it showed before.
+        resetViews();
         if (data != null) {
+            // Selection does not depend on news info, so a comment whose article or video is
+            // gone can still be picked and deleted.
+            bindSelection(data);
             UserCommentEntity.CommentListBean.NewsInfoBean newsInfoBean = data.getNews_info();
-            if(newsInfoBean != null){
+            bindRowClick(newsInfoBean);
+            if (newsInfoBean == null) {
+                bindMissingNews();
+            } else {
                 mCommentAdapter = new CommentAdapter(new ArrayList<>(), newsInfoBean.getNews_id(), newsInfoBean.getTitle(), newsInfoBean.getNews_stype(), "1");
                 recycleView.setLayoutManager(new LinearLayoutManager(mContext));
                 recycleView.setAdapter(mCommentAdapter);
@@ -133,58 +145,82 @@
                     }
                 });
 
+            }
+        }
+    }
+
+    /**
+     * Clears everything setData may have set for an earlier item, so whatever the new item leaves
+     * unset shows as empty rather than as the previous row.
+     */
+    private void resetViews() {
+        mCommentAdapter = null;
+        recycleView.setAdapter(null);
+        recycleView.setVisibility(View.VISIBLE);
+        tvTitle.setText("");
+        tvDay.setText("");
+        tvHour.setVisibility(View.GONE);
+        GlideUtil.create().loadNormalPic(mContext, null, ivPic);
+        ivPlay.setVisibility(View.GONE);
+        ivGood.setVisibility(View.VISIBLE);
+        ivGood.setOnClickListener(null);
+        ivSellect.setVisibility(View.GONE);
+        ivSellect.setChecked(false);
+        ivSellect.setOnClickListener(null);
+        mainLay.setOnClickListener(null);
+    }
+
+    /**
+     * The adapter's delete mode decides whether the checkbox is shown, and its selection list
+     * whether it is checked. A null selection list counts as nothing selected.
+     */
+    private void bindSelection(UserCommentEntity.CommentListBean data) {
+        ivSellect.setVisibility(mCollectAdapter.isIdDelete() ? View.VISIBLE : View.GONE);
+        ivSellect.setChecked(mCollectAdapter.getSelectEntities() != null
+                && mCollectAdapter.getSelectEntities().contains(data));
+        ivSellect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox keeps no state of its own here. The adapter decides how the
+                // item's selection changes.
+                mCollectAdapter.onItemCheckChange(data);
+            }
+        });
+    }
+
+    /**
+     * In delete mode a tap anywhere on the row acts like a tap on the checkbox and does not open a
+     * detail screen. Otherwise the row opens the matching detail screen, or nothing when the item
+     * has no news info.
+     */
+    private void bindRowClick(UserCommentEntity.CommentListBean.NewsInfoBean newsInfoBean) {
+        mainLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (mCollectAdapter.isIdDelete()) {
-                    ivSellect.setVisibility(View.VISIBLE);
-                } else {
-                    ivSellect.setVisibility(View.GONE);
+                    ivSellect.performClick();
+                } else if (newsInfoBean != null && !ClickUtil.isFastClick(v.getId())) {
+                    openNewsDetail(newsInfoBean);
+                    // The count is raised locally and shown at once, without waiting
+                    // for the server.
+                    increaseRedNum(newsInfoBean);
+                    setRedNum(newsInfoBean);
                 }
-                // When the adapter's selection list is null, the checked state is not reset and
-                // keeps its state from an earlier binding.
-                if (mCollectAdapter.getSelectEntities() != null) {
-                    if (mCollectAdapter.getSelectEntities().contains(data)) {
-                        ivSellect.setChecked(true);
-                    } else {
-                        ivSellect.setChecked(false);
-                    }
-                }
-                ivSellect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The checkbox keeps no state of its own here. The adapter decides how the
-                        // item's selection changes.
-                        mCollectAdapter.onItemCheckChange(data);
-                    }
-                });
-                mainLay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCollectAdapter.isIdDelete()) {
-                            // In delete mode a tap anywhere on the row acts like a tap on the
-                            // checkbox and does not open a detail screen.
-                            ivSellect.performClick();
-                        } else {
-                            if (!ClickUtil.isFastClick(v.getId())) {
-                                // Type "2" opens the video screen. Any other type opens the
-                                // self-media screen when is_wemedia is 1, or the standard news
-                                // screen otherwise.
-                                if (TextUtils.equals(newsInfoBean.getNews_stype(), "2")) {
-                                    VideoNewsDetailActivity.start(mContext, false, newsInfoBean.getNews_id());
-                                } else {
-                                    if (newsInfoBean.getIs_wemedia() == 1) {
-                                        OctopusNewsDetailActivity.start(mContext, newsInfoBean.getNews_id(), false);
-                                    } else {
-                                        NewsDetailActivity.start(mContext, false, newsInfoBean.getNews_id());
-                                    }
-                                }
-                                // The count is raised locally and shown at once, without waiting
-                                // for the server.
-                                increaseRedNum(newsInfoBean);
-                                setRedNum(newsInfoBean);
-                            }
-                        }
-                    }
-                });
             }
+        });
+    }
+
+    /**
+     * Type "2" opens the video screen. Any other type opens the self-media screen when
+     * is_wemedia is 1, or the standard news screen otherwise.
+     */
+    private void openNewsDetail(UserCommentEntity.CommentListBean.NewsInfoBean newsInfoBean) {
+        if (TextUtils.equals(newsInfoBean.getNews_stype(), "2")) {
+            VideoNewsDetailActivity.start(mContext, false, newsInfoBean.getNews_id());
+        } else if (newsInfoBean.getIs_wemedia() == 1) {
+            OctopusNewsDetailActivity.start(mContext, newsInfoBean.getNews_id(), false);
+        } else {
+            NewsDetailActivity.start(mContext, false, newsInfoBean.getNews_id());
         }
     }
 
@@ -211,4 +247,15 @@
             newsInfoBean.setPlay_num(newsInfoBean.getPlay_num() + 1);
         }
     }
+
+    /**
+     * Shown when the article or video a comment was posted on is no longer available. There is
+     * nothing to open or collect, and the nested comment list needs the news id, title and type,
+     * so the row keeps only a placeholder title and its selection behaviour.
+     */
+    private void bindMissingNews() {
+        tvTitle.setText("原内容已删除");
+        recycleView.setVisibility(View.GONE);
+        ivGood.setVisibility(View.GONE);
+    }
 }
